A token request that finishes late can still overwrite the addresses the link connects to. If `clearLbs` runs while a request is in flight, or a newer request is started, the older response still installs its addresses when it arrives. It also reports its status code as if it were current. So after a reset, `getAddress` can hand out addresses from an abandoned request, and an older request can overwrite the result of a newer one. Only the most recent request, started after the last clear, should be able to set the addresses. Any superseded request should be reported to its caller as a failure.

Two paths lead to `onTokenResponse`: a server `TokenRequest` run through a `BaseTask`, or the app's login callback posted to the main handler. Whichever arrives, `onTokenResponse` checks `isHttpOk`. If it holds, it passes the list to `updateLbsAddresses`, which swaps in a new `LbsClient` whenever the list is non-empty. The caller's callback then gets the status code. Nothing ties a response to the moment its request was made. `updateLbsAddresses` is synchronized, but it only guards the swap itself. It cannot tell whether the response still belongs to the current state of the manager.

Two cases go wrong. In the first, `QChatLinkManager` calls `clearLbs()` with the remark that the next time needs a reconnect. The old header comment promises that `getAddress` then returns null until the next successful request. A request sent before the clear can still return afterwards with HTTP OK and put its list back. From then on `getAddress` yields addresses from a request the manager already gave up on. In the second, two `requestQChatToken` calls overlap. The app path waits for the main handler and the server path waits on the network, so replies can come back out of order. Whichever reply lands last wins, and that need not be the newer request.

My fix is a generation counter on the singleton, guarded by the same monitor as `lbsClient`. Every `requestQChatToken` takes a fresh generation by pre-incrementing the counter, and `clearLbs` advances it as well. The request's generation goes into the existing `CallbackHolder`. That box already travels with the request to `onTokenResponse`, so no new object has to be threaded through the task or the posted lambda. `holder.generation` is written before the task is submitted or the runnable is posted. Those hand-offs probably give the reading thread a happens-before edge, just as they already do for `holder.callback`.

Checking the generation first and installing second would leave a gap. A `clearLbs` could slip in between the check and the swap. So `updateLbsAddresses` takes the request's generation and compares it inside its own synchronized body. It returns false and changes nothing when the generation is stale. Otherwise it keeps its current behaviour and returns true. An empty or null list still leaves the present client alone, and a non-empty one still replaces it whole. The check and the write happen under one monitor hold, so a clear can only come before or after the whole step.

A non-OK response installs nothing either way, but its caller still has to learn whether it was superseded. For that case a small synchronized `isCurrentGeneration` reads the counter. `onTokenResponse` ends up with one boolean saying whether the response is current. For an OK response it comes from `updateLbsAddresses`, otherwise from `isCurrentGeneration`. When the boolean is false, the reported code becomes 1001 and a line goes to `Logger.info` with the original code.

I considered dropping the callback for stale responses. The caller's lambda probably drives the next connection step from `resCode`, so silence could leave it waiting forever. A definite failure is safer. 1001 is already the code this manager uses for its own failures: when there is no login param, and when the app's callback gives nothing. The caller then sees a value it already knows how to handle.

I also considered a single "pending request" reference that `clearLbs` nulls out. That works for the clear case. It still needs the same comparison for overlapping requests, and it would hold more than an int. The counter also needs no extra work from `stopLbsRequest`, which keeps its present job of cancelling the client.

The counter is bumped at the very top of `requestQChatToken`, before the `param == null` early return. A request that fails at once because there is no login param is still a newer request. Letting an older in-flight reply install addresses after that would bring back the same confusion. That caller still gets 1001 straight away, as it does now.

Take the clear case with values. A request starts at generation 1, then `clearLbs` moves the counter to 2, then the server replies HTTP OK with one address "a:1". Today `lbsClient` is rebuilt from ["a:1"], the callback gets 200, and `getAddress` returns a `WebLinkAddress` for "a:1". With the counter, `updateLbsAddresses` sees 1 against 2 and returns false. The client stays null, the callback gets 1001, and `getAddress` keeps returning null until a request started after the clear succeeds.

Now the overlap case. Request A takes generation 1 and request B takes generation 2. B's reply ["b:1"] arrives first and A's reply ["a:1"] arrives second, both HTTP OK. Today the client ends up holding "a:1" and both callbacks get 200. With the counter, B installs "b:1" and reports 200. A finds its generation out of date, installs nothing, and reports 1001, so the client keeps "b:1".

One caller-visible change is that a superseded request now reports 1001 where it used to report the server's or the app's code. The other is that its addresses are never installed. A current response behaves as before, including the HTTP OK with empty list case, which still reports 200 and leaves the existing client in place. The app callback is still invoked on the main handler even if the request became stale while the post was queued. Only its result is discarded, so the comment about both routes reaching `onTokenResponse` stays true.

The counter is an int and wraps after about four billion requests. Only equality is compared, so wrap-around cannot make an old generation look current unless exactly that many requests and clears happen during one round trip. The header comment, the `CallbackHolder` comment and the `onTokenResponse` and `updateLbsAddresses` comments all describe the old rules, so they need rewriting to match.

Tests should cover the following. A response delivered after `clearLbs` must leave `getAddress` returning null and must call back with 1001. With two overlapping requests answered out of order, the newer list must survive and only the older callback gets 1001. A current OK response must still install its list and report 200. A current non-OK response must keep its own code. A current OK response with an empty list must keep the previous client and report 200. A request made with no login param must still report 1001 and must cause a later reply from an earlier request to be dropped.

@@ -3,8 +3,10 @@
  * from the application's login callback. It keeps them in an LbsClient that getAddress draws from.
  * requestQChatToken starts one of the two paths, and both end in onTokenResponse, which replaces
  * the LbsClient on a good response and reports the status code to the caller. The single
- * instance's linkAddress and lbsClient are read and written under its monitor. After clearLbs,
- * getAddress returns null until the next successful request.
+ * instance's linkAddress, lbsClient and request generation are read and written under its
+ * monitor. Each request and each clearLbs starts a new generation; a response that arrives for
+ * an older generation installs nothing and reports 1001, so after clearLbs getAddress returns
+ * null until a request started afterwards succeeds.
  */
 package com.netease.nimlib.qchat.link;
 
@@ -29,10 +31,13 @@
 public class QChatLinkAddressManager {
 
     /**
-     * Mutable box for the callback, so onTokenResponse can clear it after the first report.
+     * Mutable box for the callback, so onTokenResponse can clear it after the first report. It
+     * also records the generation the request was started in, so a late response can be told
+     * apart from a current one.
      */
     private static class CallbackHolder {
         TokenCallback callback;
+        int generation;
     }
 
     public interface TokenCallback {
@@ -44,6 +49,12 @@
     private String linkAddress;
 
     private LbsClient lbsClient;
+
+    /**
+     * Advanced by every requestQChatToken and every clearLbs. Only a response whose request
+     * carries the current value may install addresses.
+     */
+    private int generation;
 
     private QChatLinkAddressManager() {
     }
@@ -58,6 +69,8 @@
     public void requestQChatToken(final TokenCallback callback) {
         final CallbackHolder holder = new CallbackHolder();
         holder.callback = callback;
+        // A new request supersedes every request still in flight, even if it fails at once below.
+        holder.generation = nextGeneration();
         // Converts the configured timeout to whole seconds and raises it to at least 15. For
         // example, 10000 ms gives 10, which becomes 15, and the log then prints 15000.
         int timeout = SdkConfig.getTimeoutConfig().getTimeoutMs() / 1000;
@@ -93,17 +106,26 @@
     }
 
     /**
-     * Addresses are taken only from a response that reports HTTP OK. The callback then gets the
-     * status code whatever it is, and is dropped afterwards so the same holder never reports
-     * twice.
+     * Addresses are taken only from a response that reports HTTP OK and whose request still
+     * belongs to the current generation. The callback then gets the status code whatever it is,
+     * except that a response superseded by a later request or by clearLbs reports 1001. The
+     * callback is dropped afterwards so the same holder never reports twice.
      */
     private void onTokenResponse(TokenResponse lcsResponse, CallbackHolder holder) {
+        int code = lcsResponse.getStatusCode();
+        boolean current;
         if (lcsResponse.isHttpOk()) {
             List<String> addresses = lcsResponse.getAddresses();
-            updateLbsAddresses(addresses);
+            current = updateLbsAddresses(addresses, holder.generation);
+        } else {
+            current = isCurrentGeneration(holder.generation);
+        }
+        if (!current) {
+            Logger.info("drop stale qchat token response, code=" + code);
+            code = 1001;
         }
         if (holder.callback != null) {
-            holder.callback.onGetQChatToken(lcsResponse.getStatusCode());
+            holder.callback.onGetQChatToken(code);
         }
         holder.callback = null;
     }
@@ -132,17 +154,31 @@
 
     public synchronized void clearLbs() {
         lbsClient = null;
-    }
-
-    /**
-     * A null or empty list leaves the current LbsClient in place; otherwise a new client built
-     * from the list replaces it whole.
-     */
-    private synchronized void updateLbsAddresses(List<String> addresses) {
-        if (addresses == null || addresses.size() == 0) return;
+        // responses to requests sent before the clear must not bring addresses back
+        generation++;
+    }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    private synchronized boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Returns false and changes nothing when the request belongs to an older generation.
+     * Otherwise a null or empty list leaves the current LbsClient in place and a non-empty list
+     * builds a new client that replaces it whole; both of these return true. The generation is
+     * checked under the same monitor as the swap, so a clearLbs cannot slip in between.
+     */
+    private synchronized boolean updateLbsAddresses(List<String> addresses, int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        if (addresses == null || addresses.size() == 0) return true;
         LbsClient tmpLbs = new LbsClient("ServerDataKeyQChat", null, null, 3);
         tmpLbs.setAddresses(addresses.toArray(new String[addresses.size()]));
         lbsClient = tmpLbs;
+        return true;
     }
 
     /**
